The File tests leave some answers and some structure unchecked. Only Yes and Cancel are pressed on Close, and only No on New Model. So nobody checks that No on Close leaves the saved file alone, or that Yes on New Model saves before starting afresh. The shared-reference check after deserialization looks only at the coordination diagram's nodes. It never covers connections, the imported copy or the merged method. Export is tried once, never on an imported method. The final Yes on Close checks only that the file grew. These cases should be pinned down.

The test class builds a small model through the editor's menus with draw. It then checks two broad jobs. saveOpenAddExportImport saves the model, reads the .mdl file back with an ObjectInputStream, exports and imports it, and merges the read copy into the live method. newWindowNewModelAndClose drives the New and Close menu items through the warning dialog. saveOpenAddExportImport compares methods with describe. describe flattens element names, nodes and connections into one string, so a single assertEquals settles whether two methods match.

describe writes connection ends as positions in the diagram's node vector, and its comment says that indexOf gives -1 for a node missing from the vector. So a connection whose from or to node has dropped out of the diagram still produces a string. If both sides of a comparison have the same defect, the strings are equal and the test passes. Take a coordination diagram whose Responsibility connection points at an Active node object that is not in getNodes. In the live method and in the deserialized copy alike, describe writes the end as -1, and assertEquals(drawn, describe(read)) holds. Nothing today says that an end must be a node of its own diagram.

The explicit reference check after reading the file is narrow. It takes only the first coordination diagram. For each of its nodes it checks that the node's element is contained in read.getElements of that element's type, and that the node's diagram is that coordination diagram. The functional diagram, where draw also puts a Process, an Active and a labelled Customer connection, gets no such check. Connections get none anywhere. The imported method gets no structural check at all, only the describe comparison. After model.getMethod().add(read), the test checks that nodes of the last functional diagram use listed elements. It does not check their back references or their connections.

I want one helper, consistent(Method m), that walks all three diagram kinds describe already uses: functional, object and coordination. For each diagram it asserts three things. Every node's element is listed by m.getElements for its type. Every node's getDiagram is the very diagram object, checked with assertSame. Every connection's getFrom and getTo are contained in that diagram's getNodes. In the example above, the -1 case now fails on the contains assertion instead of slipping through.

The inline coordination loop can then give way to consistent(read). That is not a loosening. consistent performs the same two assertions on every node of every diagram, the coordination diagram included, and adds the connection checks. Its comment has to describe the wider check, so I rewrite the comment above it. The same helper also runs on the live model right after draw. That guards the baseline, because a comparison against a broken drawing proves little. It runs on the imported method, and on the live method after the add and setToTabbedPanes, where two functional diagrams now share one process element.

Reading a .mdl file back comes up again in the new cases, so I move the ObjectInputStream block into a small static helper, load(File). It is a try-with-resources that returns the cast readObject result. I avoid naming it read, because the first test already has a local variable of that name. A same-named method would compile but read badly. The local stays effectively final because it is assigned exactly once, so the lambda that calls model.getMethod().add(read) still compiles.

Export and import are tried only in one direction: the live method goes out, and a fresh Method comes in. The label buys "now" carries quotation marks precisely so that escaping is tested. Exporting the live method tells us nothing about whether an imported method is itself exportable. So I export imported to a second file in the temporary folder, import it again, and compare describe against drawn. If the first import left some field in a state the exporter mishandles, such as a label with its quotes already unescaped and therefore written raw, the second comparison catches it. The temporary folder rule deletes both text files afterwards.

The Close tests press Yes, failing because the folder is gone, then Cancel and the close box, then Yes again, succeeding. No is never pressed on Close, although No is a real answer with its own outcome. The window should close without saving, so the file on disk keeps the content of the last save. I add a test that draws and saves to shop.mdl, then records describe of the live model. It inserts a Passive node so the changed flag is set and the warning appears, and records the file length. It then answers No on Close. It asserts that the frame is no longer showing, that Public.WINDOWS no longer contains the model, that the length is unchanged, and that describe(load(mdl)) equals the string recorded before the extra node. With the current code there is no assertion for this at all. With the new lines, a Close that saved despite No would show up as a longer file and a description holding one more passive element name.

New Model is answered only with No. Yes should save the changed model to its current path and then start the new one. The existing Close-with-Yes case shows that Yes writes to the path in the title, and the gone-folder case shows that the path is the one saveMethod set. So I save first to make that path real, add a Passive node, and record the description. I then answer Yes on File, New, Model. The file must now describe the model with the passive node, and the editor must look exactly as it does after No: no active elements, the title noname.mdl, and an empty coordination page. These are the same three assertions the existing No case uses, so the meaning of "started afresh" stays consistent.

The existing final Yes on Close checks only that mdl.length() grew past the earlier length. A longer file could still be the wrong model. I record describe of the live model right after the second Passive node is inserted, next to the existing length capture, and after the closing Yes assert that describe(load(mdl)) equals it. The growth check stays, and the new one says what the growth must contain.

The edge cases are mostly about timing and the event thread. press is used elsewhere and followed directly by assertions on isShowing, so it probably returns only after the dialog's answer has been handled. The new tests rely on that in the same way. Every saveMethod still goes through Gui.onEdt, as the existing code does. The new tests write into folder.getRoot(), so each gets a fresh folder, and no file leaks between them. The Close-with-No test leaves the model window closed. The existing test also ends with a closed window, so whatever Kit does after a test probably copes with that already.

The class comment at the top describes what the tests cover. It gains a sentence saying that consistent checks nodes and connections stay within their own diagram and listed elements, and that load reads a .mdl file without the editor. The rest of that comment, and the Job 7 line, stay as they are. No name the rest of the program relies on changes: describe and draw keep their signatures, and every existing assertion remains in place or is subsumed by a wider one.

@@ -4,7 +4,9 @@
  * ImportStream. Adding a read method brings in its diagrams without doubling its elements. New and
  * Close go through a warning dialog whose answer decides whether the model is saved and whether
  * the window stays open. describe flattens a method into text, so two methods compare with one
- * string equality. draw supplies the content that both tests save, compare or discard.
+ * string equality, and consistent checks that every node and connection of a method stays within
+ * its own diagram and the elements the method lists. load reads a .mdl file back without the
+ * editor. draw supplies the content that the tests save, compare or discard.
  */
 package bpm.gui.model;
 
@@ -72,6 +74,34 @@
 		return b.toString();
 	}
 
+	/**
+	 * Every node of every diagram uses an element the method lists and points back to its own
+	 * diagram, and every connection joins two nodes of that diagram.
+	 */
+	static void consistent(Method m) {
+		for (String k : new String[] { "functional", "object", "coordination" })
+			for (Object o : m.getDiagrams(k)) {
+				Diagram d = (Diagram) o;
+				for (Object n : d.getNodes()) {
+					assertTrue(m.getElements(((Node) n).getElement().getType()).contains(((Node) n).getElement()));
+					assertSame(d, ((Node) n).getDiagram());
+				}
+				// describe would write a missing end as -1 on both sides of a comparison, so ends
+				// are checked here against the node vector itself.
+				for (Object c : d.getConnections()) {
+					assertTrue(d.getNodes().contains(((Connection) c).getFrom()));
+					assertTrue(d.getNodes().contains(((Connection) c).getTo()));
+				}
+			}
+	}
+
+	/** The Method serialized in a .mdl file, read back without the editor. */
+	static Method load(File mdl) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(mdl))) {
+			return (Method) in.readObject();
+		}
+	}
+
 	/** A model with nodes and connections in the functional and coordination diagrams. */
 	void draw() throws Exception {
 		// Tab 0 is the functional page and tab 2 the coordination page, as Kit.tab numbers them.
@@ -91,6 +121,8 @@
 	@Test
 	public void saveOpenAddExportImport() throws Exception {
 		draw();
+		// The drawing itself must be sound, or comparing copies with it proves little.
+		consistent(model.getMethod());
 		String drawn = describe(model.getMethod());
 		File mdl = new File(folder.getRoot(), "shop.mdl");
 		// After saveMethod on the event thread, the title is the file path, the model home is its
@@ -103,19 +135,13 @@
 		assertEquals(folder.getRoot().toString(), model.getModelHome());
 		assertFalse(model.getModelChanged());
 
-		Method read;
 		// The .mdl file is a serialized Method, read back here without the editor.
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(mdl))) {
-			read = (Method) in.readObject();
-		}
+		Method read = load(mdl);
 		assertEquals(drawn, describe(read));
-		// Deserialization must keep shared references: each coordination node's element is the
-		// very object the method lists, and each node points back to its own diagram.
-		Diagram coordination = (Diagram) read.getDiagrams("coordination").firstElement();
-		for (Object n : coordination.getNodes()) {
-			assertTrue(read.getElements(((Node) n).getElement().getType()).contains(((Node) n).getElement()));
-			assertSame(coordination, ((Node) n).getDiagram());
-		}
+		// Deserialization must keep shared references: in every diagram each node's element is the
+		// very object the method lists, each node points back to its own diagram, and each
+		// connection ends at nodes of that diagram.
+		consistent(read);
 
 		File txt = new File(folder.getRoot(), "shop.txt");
 		// Export writes the method under the name "method"; import reads that name back, and
@@ -128,6 +154,16 @@
 			imported = (Method) in.importExternal("method");
 		}
 		assertEquals(drawn, describe(imported));
+		consistent(imported);
+		// What import gives can be exported again, and the second trip still matches the drawing,
+		// quotation marks in the label included.
+		File again = new File(folder.getRoot(), "again.txt");
+		try (ExportStream out = new ExportStream(new FileOutputStream(again))) {
+			out.exportExternal("method", imported);
+		}
+		try (ImportStream in = new ImportStream(new FileInputStream(again))) {
+			assertEquals(drawn, describe((Method) in.importExternal("method")));
+		}
 
 		// Adding the read copy gives 2 functional diagrams but still 1 process element, and every
 		// node of the added diagram uses an element the live method lists; setToTabbedPanes
@@ -141,6 +177,8 @@
 		assertEquals(1, model.getMethod().getElements("processes").size());
 		for (Object n : ((Diagram) model.getMethod().getDiagrams("functional").lastElement()).getNodes())
 			assertTrue(model.getMethod().getElements(((Node) n).getElement().getType()).contains(((Node) n).getElement()));
+		// The merged method as a whole, old and added diagrams alike, stays sound.
+		consistent(model.getMethod());
 		assertEquals(2, tab(model, 0).list.getModel().getSize());
 	}
 
@@ -189,6 +227,7 @@
 		// first so the final Yes can be shown to rewrite the file.
 		insert(model, "Passive", "passive", null, 300, 300);
 		long saved = mdl.length();
+		String last = describe(model.getMethod());
 		later(menu(model, "File"), "Close");
 		// Cancel, and shutting the warning through its close box, both leave the window shown; the
 		// empty onEdt call waits until the event queue is past the dialog.
@@ -204,5 +243,48 @@
 		assertFalse(model.getFrame().isShowing());
 		assertFalse(Public.WINDOWS.contains(model));
 		assertTrue(mdl.length() > saved);
+		// The rewritten file holds exactly the model as it was when Close was chosen.
+		assertEquals(last, describe(load(mdl)));
+	}
+
+	@Test
+	public void newModelYesSavesFirst() throws Exception {
+		draw();
+		File mdl = new File(folder.getRoot(), "shop.mdl");
+		Gui.onEdt(() -> {
+			model.saveMethod(mdl.toString());
+			return null;
+		});
+		// One more node after the save, so the warning appears and Yes has something new to write.
+		insert(model, "Passive", "passive", null, 500, 300);
+		String changed = describe(model.getMethod());
+		later((javax.swing.JMenu) Gui.item(menu(model, "File"), "New"), "Model");
+		press(Gui.dialog(Public.texts.getString("Warning") + "!"), "Yes");
+		// The file now holds the changed model, and the editor starts afresh as it does after No.
+		assertEquals(changed, describe(load(mdl)));
+		assertTrue(model.getMethod().getElements("active").isEmpty());
+		assertEquals("noname.mdl", model.getFrame().getTitle());
+		assertTrue(tab(model, 2).getCanvas().getDiagram().getNodes().isEmpty());
+	}
+
+	@Test
+	public void closeNoKeepsSavedFile() throws Exception {
+		draw();
+		File mdl = new File(folder.getRoot(), "shop.mdl");
+		Gui.onEdt(() -> {
+			model.saveMethod(mdl.toString());
+			return null;
+		});
+		String saved = describe(model.getMethod());
+		// The new node marks the model changed, so Close shows the warning.
+		insert(model, "Passive", "passive", null, 500, 300);
+		long length = mdl.length();
+		later(menu(model, "File"), "Close");
+		// No closes the window without saving: the file keeps what the last save wrote.
+		press(Gui.dialog(Public.texts.getString("Warning") + "!"), "No");
+		assertFalse(model.getFrame().isShowing());
+		assertFalse(Public.WINDOWS.contains(model));
+		assertEquals(length, mdl.length());
+		assertEquals(saved, describe(load(mdl)));
 	}
 }
